The dialog for editing a saved TV can store something other than what the user sees. If the TV's stored room matches none of the six room names in the current language, for example after a language switch, the spinner quietly falls back to its first entry and saving overwrites the room. That room should be shown, preselected and kept unless the user picks another.

Saving a TV with no record or no type can also rename the live connection, store nothing and say nothing. It should change nothing and show the existing invalid message, leaving the dialog open.

The dialog keeps the room of a TV as plain display text. On opening, it compares tvConnectedDTO?.position with six localized strings one after another and calls setSelection with an index from 0 to 5 for the one that matches. On saving, position is written from binding.snSelectRoom.selectedItem.toString(). So the label is both what the user reads and what ends up in the row.

That only works while the stored text and the current labels come from the same language. If they differ, no branch matches and the spinner keeps its initial selection, as the comment above the comparison admits. That comment treats the case as harmless, but the save path reads the selected item whether or not the user touched the spinner. Someone who opens the dialog only to correct a name therefore loses the room as well.

Take a TV whose position is "Living room", opened after the interface has moved to a language where the label reads "Salon". Under the present lines all six comparisons fail, the spinner rests on the first entry, which is the text_default label, and saving writes that label. Under the new lines "Living room" becomes a seventh entry at index 6, it is selected, and saving without touching the spinner writes "Living room" back.

The cleanest model would be a language-neutral key for each room, translated only for display. I rule it out because rows already hold labels, and other parts of the program probably show position directly. Changing what is stored would need a migration and a look at every reader. Keeping the text as it is and making the dialog respect it cures the loss without touching the stored format.

I also consider leaving the spinner alone and remembering privately that the stored room should be written back if the user never picks anything. That saves the data but shows the wrong thing: the dialog would display the default room and store another. It also makes it impossible to tell a user who deliberately wants the default from one who never looked. A visible extra entry avoids both problems, because what is selected is exactly what is saved.

The extra entry goes at the end, so the six known rooms keep their order and their positions. It appears only when the stored text is non-blank and absent from the six labels. A null or blank position still yields six entries and the initial selection, as it does now, so a TV without a room gains no empty row. For a matching room the result is also the same: a position equal to the text_bed_room label still selects index 2.

With the labels built in one place and handed both to EditTVAdapter and to the lookup, the chain of comparisons is no longer needed. Today the list and the chain have to be reordered together, and a comment exists only to warn about that. Taking the index from the same list removes the coupling and the warning with it. indexOf returns the first match, which is also what the chain does if two labels happen to read the same in some language.

The second weakness is in the save path. A blank name is rejected with a message, but a missing tvConnectedDTO or a missing type is only noticed inside the coroutine, where return@launch ends the work without a word. By then the live connection may already carry the new name, since the renaming comes before the database update. The user sees a dialog that does not close, and the connected TV and its row disagree about the name.

For a concrete case, take the connected TV with a null type and the typed name "Den". Under the present lines the live connection is renamed to "Den", the coroutine reaches the type argument, returns, and the row keeps its old name. Under the new lines the missing type is found before the else branch is entered, so neither the connection nor the row changes, and the text_invalid message appears.

Checking tvConnectedDTO?.type for null covers both gaps in one condition, since a null record gives a null type. I put it after the blank-name test so that a blank name is still judged first, and I reuse the same toast because the dialog already uses it for input it cannot save. A dedicated message would be more precise but would need a new string in every translation. The dialog stays open, as it does today in this situation.

The returns inside the coroutine remain, because tvConnectedDTO is a mutable property and the compiler will not carry the earlier check into the lambda. The type argument can at least read from connectedDTO, which is already held locally, instead of unwrapping the property a second time. The comments that describe the early return, the property's null behaviour and the overall flow all become wrong or incomplete, so they have to move along with the behaviour.

Callers need nothing new. EditTvDialogAction obtains the dialog from newInstance, configures it in apply and shows it through the child fragment manager, and all of that keeps working. The one assumption to confirm is in EditTVAdapter: it takes a list, so it probably sizes itself from that list, but if it attaches something such as an icon by fixed index, a seventh row needs a sensible fallback there. That is worth a look before merging.

Tests should pin the room handling first: a stored label from the current language selects its own index with six entries; an unknown label gives seven entries with the last one selected; null and blank give six entries and the initial selection. A save with an unknown room and an untouched spinner should pass that same text to updateTV, and a save after picking another room should pass the picked one. For the save path, a null record and a null type should each show the message, never reach updateTV, and leave the live connection's name alone.

@@ -1,8 +1,10 @@
 /*
  * Dialog for renaming a saved TV and choosing its room. The caller sets tvConnectedDTO after
- * newInstance. initView then fills the name field from it, loads six room labels into the spinner
- * and preselects the stored room. On save, a non-blank name renames the live connection when it is
- * the same device, then updates the database row in a coroutine and dismisses the dialog.
+ * newInstance. initView then fills the name field from it, loads the room labels into the spinner
+ * and preselects the stored room. A stored room outside the six labels is offered as a seventh
+ * entry, so saving doesn't replace it. On save, a non-blank name renames the live connection when
+ * it is the same device, then updates the database row in a coroutine and dismisses the dialog.
+ * Without a TV or its type, saving changes nothing and shows the invalid message.
  */
 package com.welnoren.global.remote.roku.ui.screen
 
@@ -32,26 +34,38 @@
 
     private lateinit var editTVAdapter: EditTVAdapter
     /**
-     * If this is null, the name field stays empty and saving writes nothing.
+     * If this is null, the name field starts empty and saving writes nothing, showing the invalid
+     * message instead.
      */
     var tvConnectedDTO: TVConnectedDTO? = null
 
     @Inject
     lateinit var tvDao: TVDao
 
+    /**
+     * The six room labels in the current language. A non-blank [storedRoom] that matches none of
+     * them, such as one saved while the app ran in another language, is added at the end so that
+     * it can be shown and saved again unchanged.
+     */
+    private fun buildRoomLabels(storedRoom: String?): List<String> {
+        val labels = listOf(
+            getString(R.string.text_default),
+            getString(R.string.text_living_room),
+            getString(R.string.text_bed_room),
+            getString(R.string.text_dinning_room),
+            getString(R.string.text_media_room),
+            getString(R.string.text_office)
+        )
+        if (storedRoom.isNullOrBlank() || storedRoom in labels) {
+            return labels
+        }
+        return labels + storedRoom
+    }
+
     override fun initView() {
-        // The list order fixes the spinner indices used by the setSelection chain below, so the
-        // two must be reordered together.
-        editTVAdapter = EditTVAdapter(
-            listOf(
-                getString(R.string.text_default),
-                getString(R.string.text_living_room),
-                getString(R.string.text_bed_room),
-                getString(R.string.text_dinning_room),
-                getString(R.string.text_media_room),
-                getString(R.string.text_office)
-            )
-        )
+        val storedRoom = tvConnectedDTO?.position
+        val roomLabels = buildRoomLabels(storedRoom)
+        editTVAdapter = EditTVAdapter(roomLabels)
 
         binding.edtRemoteName.setText(tvConnectedDTO?.nameDevice)
 
@@ -64,26 +78,20 @@
             binding.edtRemoteName.setText("")
         }
 
-        // Compares the stored position with the same localized labels. With no match or a null
-        // position, the spinner keeps its initial selection.
-        val s = tvConnectedDTO?.position
-        if (s == getString(R.string.text_default)) {
-            binding.snSelectRoom.setSelection(0)
-        } else if (s == getString(R.string.text_living_room)) {
-            binding.snSelectRoom.setSelection(1)
-        } else if (s == getString(R.string.text_bed_room)) {
-            binding.snSelectRoom.setSelection(2)
-        } else if (s == getString(R.string.text_dinning_room)) {
-            binding.snSelectRoom.setSelection(3)
-        } else if (s == getString(R.string.text_media_room)) {
-            binding.snSelectRoom.setSelection(4)
-        } else if (s == getString(R.string.text_office)) {
-            binding.snSelectRoom.setSelection(5)
+        // Only a null or blank position is missing from the labels. The spinner then keeps its
+        // initial selection.
+        val storedIndex = roomLabels.indexOf(storedRoom)
+        if (storedIndex >= 0) {
+            binding.snSelectRoom.setSelection(storedIndex)
         }
 
         binding.btnSave.setOnSingleAnimClick {
             // Trimming rejects a name like "   ". A name that passes is saved untrimmed.
             if (binding.edtRemoteName.text.toString().trim().isEmpty()) {
+                Toast.makeText(context, getString(R.string.text_invalid), Toast.LENGTH_LONG).show()
+            } else if (tvConnectedDTO?.type == null) {
+                // The row can't be written without a TV and its type, so stop before the live
+                // connection is renamed.
                 Toast.makeText(context, getString(R.string.text_invalid), Toast.LENGTH_LONG).show()
             } else {
                 try {
@@ -100,15 +108,15 @@
                     }
 
                     // The database write runs off the click handler. The dialog closes only after
-                    // updateTV returns. A null DTO or type ends the launch early, leaving the
-                    // dialog open.
+                    // updateTV returns. The DTO and its type are checked above, so the early
+                    // returns only satisfy the compiler.
                     lifecycleScope.launch {
                         val connectedDTO = tvConnectedDTO ?: return@launch
                         tvDao.updateTV(
                             id = connectedDTO.id,
                             nameDevice = binding.edtRemoteName.text.toString(),
                             position = binding.snSelectRoom.selectedItem.toString(),
-                            type = (tvConnectedDTO ?: return@launch).type ?: return@launch,
+                            type = connectedDTO.type ?: return@launch,
                             connectableDevice = tvConnectedDTO?.connectableDevice,
                             nameBranch = tvConnectedDTO?.nameBranch
                         )
